The message sync holds every new and changed message in memory until the whole device cursor has been read, and only then writes anything to the repository. On a phone with a long history that means a large build-up and one huge write, and if reading the cursor fails near the end, nothing from that run is kept. Store the results in portions while the scan is running, so that completed portions survive a failure. Repository observers may then see several smaller writes, with inserts and updates interleaved. The completion callback must still run once, after everything is stored.

The sync body walks the device cursor and hands each row to a MessageRowProcessor, together with two lists, newMessages and updateMessages. Those lists only grow while the loop runs. The repository hears about them after the cursor has been closed, through one insertMessages call and one deleteThreads call, each skipped when its list is empty. For a routine sync with a handful of changes that is fine. For a first import of a long history it means every new message sits in memory at once and then goes to the repository as one very large list.

The second consequence bothers me more. The writes come after the loop, so anything thrown by messageCursor.moveToNext() goes to the catch block, which as I understand it closes the cursor and passes the error on. The tail is then never reached and all the work of that run is dropped. Row processing goes through AppUtils2.runSafely, which probably absorbs failures in single rows, but advancing the cursor is outside that wrapper. A provider that fails late in a long scan could therefore fail every run without the stored set ever growing.

I want the loop to store what it has gathered whenever enough has piled up, and to keep a final write for the remainder. The trigger is the combined size of the two lists, checked after each row, against a limit of 500. Using the sum rather than each list alone bounds the total number of pending messages and leaves only one condition to reason about. Five hundred is a judgement: large enough that a normal sync never reaches it, small enough that a failure costs little. It belongs in a named constant so it can be tuned.

Both the loop and the tail need the same write, so it moves into one private method, storeChanges, which inserts the new messages first and then passes the changed ones to deleteThreads. That keeps the present order within each portion and the rule that an empty list causes no call. The deleteThreads name is misleading, but the existing comment explains that it stores changed messages, and I carry that comment along with the call instead of touching the repository.

After each write the list has to be emptied in place. Each MessageRowProcessor receives the list objects themselves, and the tail refers to the same variables, so clearing keeps one pair of lists valid for the whole scan. This is also where the copies start to matter. Today passing new ArrayList<>(newMessages) is a precaution; once the list is cleared right after the call, a repository that kept the original reference would see its contents vanish. The copy must stay, and its comment should give that reason.

Take a scan that finds 1,200 new messages and no changed ones. Today insertMessages is called once, after the loop, with 1,200 entries. With portions it is called with 500 after the 500th row, with 500 after the 1,000th, and with the remaining 200 from the tail. If moveToNext() throws after 1,100 of those rows, today nothing is stored, whereas the new loop has already stored 1,000 and loses only the 100 still pending. The next run should recognise the stored ones through existingMessages and pick up the rest.

A small sync with three new messages and one changed message behaves as it does now. The sum reaches four, the loop stores nothing, and the tail makes one insert with three entries followed by one deleteThreads call with one. At exactly 500 pending entries the loop writes them, and if no further row adds anything the tail finds both lists empty and makes no call. With a null cursor the lists are never filled, so the tail does nothing and $onDone is still invoked.

I considered storing the leftovers from the catch path as well, so that even those 100 messages would survive. I decide against it: writing to the repository while an error is already in flight can raise a second error that hides the first, and the gain is at most 499 entries. I also considered replacing the lists with fresh ones per portion, but clearing is simpler and keeps a single pair for the processors and the tail.

Some effects are visible outside. Across portions, updates from an early part of the scan now land before inserts from a later part, where today all inserts come first. Anything observing the repository may refresh several times and show a partly synced state. Writes inside the loop also happen while the device cursor is open, which should be harmless since the repository is probably the app's own database, but that should be checked. So should the assumption that MessageRowProcessor only appends to the two lists and never looks back through them. The manager launches this body on the IO dispatcher, so the extra writes stay off the main thread.

A test should use a fake repository that records its calls. It should pin the 500, 500, 200 split, the single pair of calls for a small mixed scan, and the absence of empty calls at exactly 500. It should also use a cursor that throws after 1,100 rows and expect the first 1,000 messages to be stored, and it should check that $onDone runs once, after the last write, when the scan succeeds.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reconciles stored messages with the device message cursor. Stored messages
  * are first indexed by provider content id. Each cursor row is then handed to MessageRowProcessor,
- * which fills one list of new messages and one of changed messages. Each non-empty list is written
- * back to the repository, and $onDone is called last.
+ * which fills one list of new messages and one of changed messages. Whenever the two lists together
+ * hold STORE_BATCH_SIZE messages they are written back to the repository and emptied, so a long scan
+ * does not pile up in memory and a scan that fails late keeps the batches stored before it. What is
+ * left after the last row is written the same way, and $onDone is called last.
  */
 package sms.app.messages.app.message.box.message.me.sync;
 
@@ -26,6 +28,12 @@
 import sms.app.messages.app.message.box.message.me.cursor.MessageCursorReader;
 
 public final class MessageSyncRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of pending messages, new and changed together, at which the scan stops to store them.
+     * Ordinary syncs stay below it and are stored in one go after the last row.
+     */
+    private static final int STORE_BATCH_SIZE = 500;
+
     public final MessageSyncManager this$0;
     public final Function0 $onDone;
 
@@ -59,6 +67,8 @@
             // A later message with the same content id replaces an earlier one in the map.
             existingMessages.put(((Message) element).getContentId(), element);
         }
+        // Messages read from the cursor but not stored yet. Every row processor gets these same two
+        // lists, so storeChanges empties them in place.
         ArrayList newMessages = new ArrayList<>();
         ArrayList updateMessages = new ArrayList<>();
         if (messageCursor != null) {
@@ -68,6 +78,9 @@
                 // AppUtils2.runSafely.
                 while (messageCursor.moveToNext()) {
                     AppUtils2.runSafely(new MessageRowProcessor(manager, messageCursor, reader, newMessages, updateMessages, existingMessages), true);
+                    if (newMessages.size() + updateMessages.size() >= STORE_BATCH_SIZE) {
+                        storeChanges(manager, newMessages, updateMessages);
+                    }
                 }
             } catch (Throwable e) {
                 try {
@@ -79,18 +92,29 @@
             CloseableKt.closeFinally(messageCursor, null);
         }
 
+        // The last, incomplete batch
+        storeChanges(manager, newMessages, updateMessages);
+
+        // Runs even when the cursor was null or no rows changed.
+        this.$onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the pending messages to the repository, new ones first, and empties both lists.
+     * An empty list causes no repository call.
+     */
+    private static void storeChanges(MessageSyncManager manager, ArrayList newMessages, ArrayList updateMessages) {
         if (!newMessages.isEmpty()) {
-            // Copies are passed, so the repository never holds the lists this body built.
+            // A copy is passed, because the list itself is cleared and filled again by later rows.
             MessageSyncManager.getConversationRepository(manager).insertMessages(new ArrayList<>(newMessages));
+            newMessages.clear();
         }
 
         if (!updateMessages.isEmpty()) {
             // deleteThreads stores the changed messages (MessageDao.updateMessages), as MessageCollector uses it
             MessageSyncManager.getConversationRepository(manager).deleteThreads(new ArrayList<>(updateMessages));
+            updateMessages.clear();
         }
-
-        // Runs even when the cursor was null or no rows changed.
-        this.$onDone.invoke();
-        return Unit.INSTANCE;
     }
 }
